The wealth gem's ring effect is invisible whenever the effect procedure runs on the server. Each particle is queued with the level's addParticle call, and a server level ignores that call. Particles only appear when the procedure happens to run on the client, and then only the local player sees them. The four rings should reach nearby players when the effect is triggered server-side. Client-side behaviour should stay as it is. The ring geometry, colours and counts must stay the same. While this is being fixed, the two ring-drawing loops, which are identical apart from the particle type, should stop being duplicated.

The procedure draws four rings, one after another. For each ring it resets a counter in the entity's persistent data and reads the alternating wealthParticleType flag. It then runs one of two while loops. Both loops do the same work: they step the counter from 1 up to wealthParticleAmount, compute the angle 2π/amount times the counter, and call world.addParticle. That call places a particle at cos(angle) times wealthParticleRX and sin(angle) times wealthParticleRZ around x and z, at y + 0.5, with zero velocity. The only difference between the loops is that one passes the mod's WEALTHY particle and the other passes vanilla SMOKE.

The real problem is addParticle itself. The callers are the gem's right-click and swing procedures, so this runs from item and player events. Those events probably fire on the logical server at least some of the time. addParticle on a server level is a no-op, because vanilla only draws particles on the client and expects the server to send them in a packet. When the procedure runs server-side, all 618 particles (105 + 138 + 171 + 204) are dropped silently. When it runs client-side, only that client sees the rings and other players see nothing. For an effect that marks a player using a gem in multiplayer, this is the wrong way round.

The fix I want is to branch on the level type at each particle. If world is a ServerLevel, I use sendParticles. That broadcasts a particle packet to players in range, and those players draw the particle themselves. Otherwise I keep calling addParticle exactly as today. That way a client-side invocation behaves just as it does now, and a server-side one starts producing visible rings.

For sendParticles I pass a count of 1, zero offsets and zero speed. With a non-zero count, the receiving client places each particle at the given point plus a gaussian times the offset, and gives it a gaussian times the speed as velocity. Zero offsets and zero speed leave the particle exactly on the ring and motionless. That matches the 0, 0, 0 velocity that addParticle receives today. A count of 0 would switch to the mode where the offsets are read as velocity. That would also work with zeros, but it is the less obvious choice, so I stay with 1.

Putting that instanceof branch into both existing loops would double the duplication that is already there. Instead I restructure the body of the ring loop. The if/else on wealthParticleType now only flips the flag and picks the particle, storing it in a ParticleOptions local. After that, a single while loop draws the ring. The angle is computed once into a local instead of being written out twice per particle, and the position goes to a small private static helper that chooses between sendParticles and addParticle. WEALTHY.get() is still cast to SimpleParticleType as before, and both particle types satisfy ParticleOptions, so the local holds either one. The helper needs imports for ServerLevel and ParticleOptions.

I am deliberately leaving the persistent-data bookkeeping alone. The keys wealthParticleType, wealthParticleAmount, wealthParticleRX, wealthParticleRZ and wealthParticleLoop keep being written with the same values in the same order. The DecimalFormat round-trip that trims the radius to one decimal also stays untouched. Moving that state into plain locals would be tidier, but the entity's persistent data is saved with the entity. Something else in the mod may read these keys, although that probably is not the case. Changing what gets stored is outside this task. The unused locals stay as well.

Take the first ring as an example. Under the present lines, the counter runs 1..105. Particle 105 lands at angle 2π, which is x + 1, y + 0.5, z + ~0 (sin 2π is a tiny negative number). On a server level none of the 105 WEALTHY particles is shown. Under the new lines, the same 105 positions are computed with the same expression order: (2π / amount) * loop, then cos and sin scaled by the radii. Each position becomes a one-particle packet sent to nearby players. The second ring uses radius 1.7 and 138 SMOKE particles. Today that is invisible on the server, and afterwards it arrives as smoke at exactly those 138 points. On a client level both rings behave as they do now, with one addParticle call per point.

There are a few edge cases. sendParticles sends one packet per call to each player in range, so each use of the gem now costs 618 small packets per nearby player. That matches the 618 particles already requested, and I accept it for a one-shot effect. If a caller runs the procedure on both the client and the server for the same event, the local player could now see the rings twice: once drawn locally and once from the server packet. The callers should probably be checked to see whether they guard against running on the client. I am not changing them here. The null-entity early return and the radius-parse fallback to 0 are unaffected.

Both header comment blocks need attention. The file header describes the rings and now also says that, on a server level, particles are sent to nearby players. The comment about the counter being raised before each particle still holds, so it moves above the single remaining loop. The "Type 0" comment is still accurate, because the flag is still flipped as each ring starts and the order is still wealthy, smoke, wealthy, smoke.

A test should pin down the positions and the sides. It could run the procedure against a client-side level and a server-side level and record the calls. The client side should get 618 addParticle calls. The server side should get 618 sendParticles calls with count 1 and zero offsets and speed. On both sides the positions should lie on radii 1, 1.7, 2.4 and 3.1 at height y + 0.5, and the types should alternate WEALTHY and SMOKE per ring. The persistent-data keys should end with wealthParticleAmount at 237, wealthParticleType at 0, and both radii at 3.8.

@@ -4,7 +4,8 @@
  * particle count and loop counter are all kept in the entity's persistent data under
  * wealthParticle keys. Each call resets these keys first, so nothing carries over between calls.
  * After each ring both radii grow by 0.7 and the count by 33. This gives rings of radius 1, 1.7,
- * 2.4 and 3.1 holding 105, 138, 171 and 204 particles.
+ * 2.4 and 3.1 holding 105, 138, 171 and 204 particles. On a server level each particle is sent
+ * to the players nearby; on a client level it is drawn locally.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -13,8 +14,10 @@
 import java.util.Locale;
 
 import net.mcreator.blisssmpmod.init.BlissModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,6 +30,8 @@
 		double radiusZ = 0;
 		double loop = 0;
 		String particle_type = "";
+		double angle = 0;
+		ParticleOptions particle = null;
 		// Type 0 makes the first ring use the wealthy particle. The flag is flipped as each ring
 		// starts, so the rings go wealthy, smoke, wealthy, smoke.
 		entity.getPersistentData().putDouble("wealthParticleType", 0);
@@ -40,28 +45,18 @@
 			entity.getPersistentData().putDouble("wealthParticleLoop", 0);
 			if (entity.getPersistentData().getDouble("wealthParticleType") == 0) {
 				entity.getPersistentData().putDouble("wealthParticleType", 1);
-				// The counter is raised before each particle is placed, so the angles run from
-				// 2π/amount up to exactly 2π and each of the amount points is drawn once.
-				while (entity.getPersistentData().getDouble("wealthParticleLoop") < (entity.getPersistentData().getDouble("wealthParticleAmount"))) {
-					entity.getPersistentData().putDouble("wealthParticleLoop", (entity.getPersistentData().getDouble("wealthParticleLoop") + 1));
-					world.addParticle((SimpleParticleType) (BlissModParticleTypes.WEALTHY.get()),
-							(x + (Math.cos((Math.PI * 2) / (entity.getPersistentData().getDouble("wealthParticleAmount")) * (entity.getPersistentData().getDouble("wealthParticleLoop")))
-									* (entity.getPersistentData().getDouble("wealthParticleRX")))),
-							(y + 0.5), (z + (Math.sin((Math.PI * 2) / (entity.getPersistentData().getDouble("wealthParticleAmount")) * (entity.getPersistentData().getDouble("wealthParticleLoop")))
-									* (entity.getPersistentData().getDouble("wealthParticleRZ")))),
-							0, 0, 0);
-				}
+				particle = (SimpleParticleType) (BlissModParticleTypes.WEALTHY.get());
 			} else {
 				entity.getPersistentData().putDouble("wealthParticleType", 0);
-				while (entity.getPersistentData().getDouble("wealthParticleLoop") < (entity.getPersistentData().getDouble("wealthParticleAmount"))) {
-					entity.getPersistentData().putDouble("wealthParticleLoop", (entity.getPersistentData().getDouble("wealthParticleLoop") + 1));
-					world.addParticle(ParticleTypes.SMOKE,
-							(x + (Math.cos((Math.PI * 2) / (entity.getPersistentData().getDouble("wealthParticleAmount")) * (entity.getPersistentData().getDouble("wealthParticleLoop")))
-									* (entity.getPersistentData().getDouble("wealthParticleRX")))),
-							(y + 0.5), (z + (Math.sin((Math.PI * 2) / (entity.getPersistentData().getDouble("wealthParticleAmount")) * (entity.getPersistentData().getDouble("wealthParticleLoop")))
-									* (entity.getPersistentData().getDouble("wealthParticleRZ")))),
-							0, 0, 0);
-				}
+				particle = ParticleTypes.SMOKE;
+			}
+			// The counter is raised before each particle is placed, so the angles run from
+			// 2π/amount up to exactly 2π and each of the amount points is drawn once.
+			while (entity.getPersistentData().getDouble("wealthParticleLoop") < (entity.getPersistentData().getDouble("wealthParticleAmount"))) {
+				entity.getPersistentData().putDouble("wealthParticleLoop", (entity.getPersistentData().getDouble("wealthParticleLoop") + 1));
+				angle = (Math.PI * 2) / (entity.getPersistentData().getDouble("wealthParticleAmount")) * (entity.getPersistentData().getDouble("wealthParticleLoop"));
+				spawnRingParticle(world, particle, (x + (Math.cos(angle) * (entity.getPersistentData().getDouble("wealthParticleRX")))), (y + 0.5),
+						(z + (Math.sin(angle) * (entity.getPersistentData().getDouble("wealthParticleRZ")))));
 			}
 			// The grown radius is formatted to one decimal with a root-locale dot separator, then
 			// parsed back. This trims float drift such as 1.7 + 0.7 = 2.4000000000000004 down to
@@ -92,4 +87,14 @@
 			entity.getPersistentData().putDouble("wealthParticleAmount", (entity.getPersistentData().getDouble("wealthParticleAmount") + 33));
 		}
 	}
+
+	// A server level ignores addParticle, so there the particle is sent to nearby players instead.
+	// A count of 1 with zero offsets and speed keeps it exactly on the ring and motionless.
+	private static void spawnRingParticle(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(particle, x, y, z, 1, 0, 0, 0, 0);
+		} else {
+			world.addParticle(particle, x, y, z, 0, 0, 0);
+		}
+	}
 }
